The negative brewing checks are bare `assertTrue` calls on `isEmpty`. When one fails, the message does not say which input and ingredient were tried or what came out, unlike the positive checks.

Neither test asks the registry whether it reports a pair as having an output at all. That answer is what decides whether brewing can start, so it should agree with the output lookup.

Wanted:
- Every pair checked, positive or negative, also has that answer checked.
- Negative failures name the pair and what it produced.
- Two more cases that must brew nothing: a recipe's own input with no ingredient, and the same input as a stack of two bottles.

Today the test exercises the registry through one entry point, `BrewingRecipeRegistry.getOutput`. The positive helper `assertBrews` looks up the output and compares its item and potion, with a message of the form "input + ingredient". The negative test is different. It calls `getOutput` directly three times and wraps each result in `assertTrue(... .m_41619_())` with no message. A failure there gives only an expected-true report and no hint of which of the three pairs broke or what item came out instead of nothing.

The registry also offers `hasOutput(input, ingredient)`. This is the yes/no question Forge probably asks before the brewing stand starts a brew. A custom recipe could report a non-empty output from one method and still disagree in the other, for example through an `isInput` that is looser than the recipe's output logic. The test would not notice such a mismatch. Checking both answers for every pair closes that gap cheaply.

I want the negative side to mirror the positive side, so I give it its own helper. It takes the input and the ingredient as stacks rather than as an `ItemLike`. A plain stack lets a case pass `ItemStack.f_41583_`, the empty stack, as the ingredient, and `new ItemStack(ItemLike)` cannot express that.

The helper asserts that the output is empty, with a message naming both stacks and the output. It then asserts with `assertFalse` that `hasOutput` agrees. That means adding the static import for `assertFalse` next to the two that are already there.

In `assertBrews` I add an `assertTrue` on `hasOutput` for the same pair, before the item and potion comparisons, and I extend its Javadoc to say so.

I considered the alternative of just adding messages to the existing `assertTrue` calls. That would fix the silent failures but keep the duplicated message building. It also would not bring in the `hasOutput` check, which needs one place per side to live in. Two small helpers keep each test a readable list of pairs.

The three existing negative pairs stay exactly as they are, only routed through the helper, so no check is dropped or loosened.

I add two cases that every brewing lookup should reject.

The first uses the input of the second positive recipe: an `Items.f_42736_` bottle carrying `Potions.f_43602_`, with the empty stack as ingredient. Today nothing asks what happens with no ingredient. With the new lines the helper expects an empty output and `hasOutput` false. Forge's registry probably returns the empty stack early for an empty ingredient, before any recipe is consulted.

The second case is the same potion in a stack of two `Items.f_42736_` built with `new ItemStack(item, 2)`, brewed with `Items.f_42526_`. That ingredient turns the single bottle into `Potions.f_43621_` in the positive test. Forge probably refuses any input whose count is not one, so this pins that a stacked input never brews even when the recipe otherwise matches.

I build the stacked input with `PotionUtils.m_43549_` directly rather than through `potion`, because that helper promises a fresh single-item stack and should keep doing so.

Two examples show the difference. Under the present lines, if the first negative pair, an `Items.f_42589_` bottle with `Potions.f_43584_` plus `Items.f_42526_`, started producing a potion, the failure would read only as a boolean mismatch. Under the new lines it names both stacks and the produced stack. For a positive pair like the bare `Items.f_42590_` with `Items.f_42401_`, the test now also requires `hasOutput` to be true before it compares `Items.f_42589_` and `JavaModPotions.AIR`.

Nothing outside this test changes. The helpers are private, and the mod's recipes and the registry are only read.

@@ -6,6 +6,7 @@
 package cn.ixvino.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvino.java.init.JavaModPotions;
@@ -40,12 +41,24 @@
 
 	/**
 	 * Looks up the output for one input and ingredient and checks both its item and its potion, so
-	 * the right potion in the wrong bottle also fails; each message names the pair.
+	 * the right potion in the wrong bottle also fails. The registry must also report the pair as
+	 * having an output; each message names the pair.
 	 */
 	private static void assertBrews(ItemStack input, ItemLike ingredient, Item item, Potion potion) {
 		ItemStack output = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+		assertTrue(BrewingRecipeRegistry.hasOutput(input, new ItemStack(ingredient)), input + " + " + ingredient);
 		assertEquals(item, output.m_41720_(), input + " + " + ingredient);
 		assertEquals(potion, PotionUtils.m_43579_(output), input + " + " + ingredient);
+	}
+
+	/**
+	 * Checks that no recipe takes the given input and ingredient: the output is empty and the
+	 * registry does not report an output either; each message names the pair and what came out.
+	 */
+	private static void assertBrewsNothing(ItemStack input, ItemStack ingredient) {
+		ItemStack output = BrewingRecipeRegistry.getOutput(input, ingredient);
+		assertTrue(output.m_41619_(), input + " + " + ingredient + " gave " + output);
+		assertFalse(BrewingRecipeRegistry.hasOutput(input, ingredient), input + " + " + ingredient);
 	}
 
 	@Test
@@ -69,10 +82,13 @@
 	@Test
 	void aPairNoRecipeTakesGivesNothing() {
 		// the right ingredient with the wrong potion, and the right potion in a stack that is no bottle
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43584_), new ItemStack(Items.f_42526_)).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42410_, Potions.f_43602_), new ItemStack(Items.f_42526_)).m_41619_());
+		assertBrewsNothing(potion(Items.f_42589_, Potions.f_43584_), new ItemStack(Items.f_42526_));
+		assertBrewsNothing(potion(Items.f_42410_, Potions.f_43602_), new ItemStack(Items.f_42526_));
 		// The same ingredient that works in the first recipe of the other test gives nothing when
 		// the item's potion form is used as input.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42401_)).m_41619_());
+		assertBrewsNothing(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42401_));
+		// A recipe's own input gives nothing with no ingredient, or when the bottles are stacked.
+		assertBrewsNothing(potion(Items.f_42736_, Potions.f_43602_), ItemStack.f_41583_);
+		assertBrewsNothing(PotionUtils.m_43549_(new ItemStack(Items.f_42736_, 2), Potions.f_43602_), new ItemStack(Items.f_42526_));
 	}
 }
